The tablet category test only checks that a choice made in the drop-down filters the shelf that is open at that moment. The phone picker test goes further and reopens the shelf to prove the choice was saved. The tablet path has no such check, so a popup that filters without saving would still pass. Neither category test checks the header title after a restart either.

Give the tablet test the same restart check as the phone test, and on both paths check that the reopened shelf's title names the kept level and series. Every shelf-restart step in these tests should be done the same way.

Two tests cover choosing a category. The phone test taps the title, opens the picker from the captured intent and chooses "Level 1" and then "First Steps". It checks the filtered shelf and its title. It then destroys the controller and calls openShelf(1), which proves the choice was saved and not just applied. The tablet test, under sw600dp, makes its choice in the popup. It checks that the popup closed, that one book is left and that the book is B1002, and it stops there. Its name carries no "AndIsKept", and nothing in it shows that the popup path saves anything.

The phone and tablet paths are different code in the app. One goes through an activity that finishes, and the other goes through a PopupWindow on the shelf. The tablet popup could probably apply the filter to the live adapter and never write the level options, and today's test would not notice. That is the gap I want to close. The tablet test keeps its controller, checks the title as the phone test does, then restarts the shelf and checks that B1002 is still the only book and that the title still reads "Storybooks - Level 2 - First Steps (1)". I rename it to aCategoryChosenInTheTabletPopupFiltersTheShelfAndIsKept so it matches its phone sibling.

Here is an example. With the present lines, if the popup only filtered in memory, the test would still see one book, B1002, and pass. With the new lines, the reopened shelf would load all three books from the server. openShelf(1) waits on getItemCount() == 1, so it would fail after about five real seconds with "timed out waiting until 1 books show". If the choice is saved, the count reaches 1 and both the bid and the title checks run against the fresh activity.

The title check after restart is a separate question from the count. The count only shows the filter came back. The title shows the level and series were read back as names, not just as a filter that happens to leave one book. I add the same title assert to the phone test's reopened shelf, "Storybooks - Level 1 - First Steps (1)". The title is probably built from the saved level options when the shelf starts. If it is built only when a choice is made, this check is exactly what should fail.

The restart itself now appears three times: in the list-or-grid test and in both category tests. Each time it is pause, stop, destroy, then openShelf with a count. I fold this into one private helper, reopenShelf(first, count), next to openShelf, and use it in all three places. A single helper keeps the restart identical across tests. It also keeps the teardown contract simple: the controller it destroys stays in opened, and stopServer already skips controllers whose activity isDestroyed(), so nothing is torn down twice. The comment in stopServer about tests that destroy a controller to reopen the shelf stays true. I did consider adding a flag to openShelf, but openShelf has no handle on the previous screen, and passing the old controller in is clearer.

The list-or-grid test keeps its meaning. It still destroys the first screen and expects a non-grid layout manager on the new one. Its comment said the screen is destroyed so the next open has to read the saved choice. I reword it to fit the helper call and keep the same point.

There are edge cases in the tablet flow. The popup is read through popup(), which ignores dismissed windows. The reopen happens after assertNull on the popup, so no stale popup window from the first activity stays attached when the second shelf opens. The second shelf runs under the same sw600dp qualifier, so it is the tablet layout again, and header_all and R.id.bookshelf exist as before. The startServer reset of the category options to -2 still runs before each test, so the saved Level 2 choice cannot come from an earlier test. It can only come from this test's popup.

What the tests pin down afterwards is this. On both form factors, a category choice survives a restart in both the book list and the header title. The restart step is the same everywhere a test needs one. No existing assertion is dropped or loosened, and the only new assertions are the tablet title check before the restart, the tablet restart and the title checks on the reopened shelves.

@@ -199,6 +199,17 @@
         return controller;
     }
 
+    /**
+     * Closes a shelf as a restart does and opens a new one (count books), which has to rebuild its
+     * choices from what the first one saved. The closed controller stays in opened; stopServer
+     * skips it.
+     */
+    private ActivityController<BookshelfActivity> reopenShelf(ActivityController<BookshelfActivity> first, int count)
+            throws InterruptedException {
+        first.pause().stop().destroy();
+        return openShelf(count);
+    }
+
     private static String title(Activity shelf) {
         return ((TextView) shelf.findViewById(R.id.header_all)).getText().toString();
     }
@@ -347,10 +358,8 @@
 
         first.get().findViewById(R.id.header_view_type).performClick();
         assertFalse(shelfList(first.get()).getLayoutManager() instanceof GridLayoutManager);
-        // Destroys this screen so that the next open has to read the saved choice.
-        first.pause().stop().destroy();
-
-        BookshelfActivity again = openShelf(3).get();
+        // The first screen is destroyed, so the new one has to read the saved choice.
+        BookshelfActivity again = reopenShelf(first, 3).get();
         assertFalse("still a list", shelfList(again).getLayoutManager() instanceof GridLayoutManager);
     }
 
@@ -378,18 +387,20 @@
         assertEquals(1, adapter(first.get()).getItemCount());
         assertEquals("B1001", adapter(first.get()).getBook(0).bid);
         assertEquals("Storybooks - Level 1 - First Steps (1)", title(first.get()));
-        first.pause().stop().destroy();
-
-        // Reopening with a count of 1 proves the category choice was saved, not only applied.
-        BookshelfActivity again = openShelf(1).get();
+
+        // Reopening with a count of 1 proves the category choice was saved, not only applied; the
+        // title shows it was read back as the same level and series.
+        BookshelfActivity again = reopenShelf(first, 1).get();
         assertEquals("B1001", adapter(again).getBook(0).bid);
+        assertEquals("Storybooks - Level 1 - First Steps (1)", title(again));
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
-    public void aCategoryChosenInTheTabletPopupFiltersTheShelf() throws Exception {
-        signInLeo();
-        BookshelfActivity shelf = openShelf(3).get();
+    public void aCategoryChosenInTheTabletPopupFiltersTheShelfAndIsKept() throws Exception {
+        signInLeo();
+        ActivityController<BookshelfActivity> first = openShelf(3);
+        BookshelfActivity shelf = first.get();
 
         shelf.findViewById(R.id.header_all).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -401,6 +412,13 @@
         assertNull("the choice closes the popup", popup());
         assertEquals(1, adapter(shelf).getItemCount());
         assertEquals("B1002", adapter(shelf).getBook(0).bid);
+        assertEquals("Storybooks - Level 2 - First Steps (1)", title(shelf));
+
+        // As with the phone's picker, reopening with a count of 1 proves the popup saved the
+        // choice, and the title shows the same level and series were read back.
+        BookshelfActivity again = reopenShelf(first, 1).get();
+        assertEquals("B1002", adapter(again).getBook(0).bid);
+        assertEquals("Storybooks - Level 2 - First Steps (1)", title(again));
     }
 
     @Test
